Listing the short names of top-level class ids (type 0) is the longest branch of `invoke()`. It collects the accepted ids into one list, then walks that list again to collect their names. Make this branch as easy to read as its one-line neighbours, without the intermediate collection. The returned names, their order and the skipping of nested and ignored ids must stay exactly as they are.

The type 0 branch does one small job in two stages. It takes the keys of `store.entries`, keeps the ids that are neither nested nor in `BuiltinClassIds.ignored`, and puts those keys in `destination`. It then sizes a second list, `names`, with `ListUtils2.sizeOrDefault(destination, 10)` and fills it by calling `shortClassName()` on each kept id. Nothing reads `destination` except that size call and the second loop, so it exists only to carry ids from one loop to the next. The second loop also needs a cast of the raw list to `ArrayList<JavaClassMapping>`, although the first loop has already cast each element to that type.

The id is in hand, correctly typed, at the moment it passes the filter, so I can take its short name there and drop the second loop. I also want this work out of the switch. Type 1 and the default branch are each a single return, while type 0 fills most of a screen before a reader reaches them. A private static method, `topLevelNames`, that takes the `PackageIndex` gives the branch a name and leaves a single return in the switch. Merging the loops in place would fix the double walk but would still leave the longest branch inline. A stream pipeline would also be one pass, but plain loops are what this code already uses.

Take keys in the order `A`, `A.B`, `C`, `D`, where `A.B` is nested and `C` is in the ignore set. Today `destination` becomes `A`, `D`, and the second loop turns that into the names `A` and `D`. With one loop, `A` passes and its name is stored, `A.B` and `C` fail the condition, and `D` is stored next, so the result is again `A`, `D`. An empty key set gives an empty list both ways. Two accepted ids that share a short name still produce two entries, because the result is a list and nothing removes duplicates.

The order in which calls interleave does change: `shortClassName()` now runs on one id before the next id is tested, instead of after all of them have been. That matters only if these methods have side effects, and they are probably simple queries, though that is worth a quick check. A null key still fails at `isNested()`, as it does now. The result is still a fresh `ArrayList`; it just grows on demand instead of being given a starting capacity, which a caller cannot observe. The cast of `source` to `PackageIndex` still happens on each `invoke()`, so a wrong receiver fails as before.

A test should pin the filter and the order together: an index with top-level, nested and ignored ids mixed, checked against the exact list of names. A second case with an empty index would cover the other end.

@@ -24,27 +24,8 @@
    @Override
    public final Object invoke() {
        switch (this.type) {
-           case 0: {
-               Iterable keySet = ((LinkedHashMap) ((PackageIndex) source).store.entries).keySet();
-               ArrayList destination = new ArrayList<>();
-
-               for (Object element : keySet) {
-                   JavaClassMapping id = (JavaClassMapping) element;
-                   // Keeps only ids that are not nested and not in the builtin ignore set; the
-                   // names keep the key order of the LinkedHashMap.
-                   if (!id.isNested() && !BuiltinClassIds.ignored.contains(id)) {
-                       destination.add(element);
-                   }
-               }
-
-               ArrayList names = new ArrayList<>(ListUtils2.sizeOrDefault(destination, 10));
-
-               for (JavaClassMapping item : (ArrayList<JavaClassMapping>) destination) {
-                   names.add(item.shortClassName());
-               }
-
-               return names;
-           }
+           case 0:
+               return topLevelNames((PackageIndex) this.source);
            case 1:
                return new MemberScopes.ForState((ResolverState) this.source);
            case 2: {
@@ -68,4 +49,20 @@
                return new ReflectedClass.Data<>((ReflectedClass) this.source);
        }
    }
+
+   private static ArrayList topLevelNames(PackageIndex index) {
+       Iterable keySet = ((LinkedHashMap) index.store.entries).keySet();
+       ArrayList names = new ArrayList<>();
+
+       for (Object element : keySet) {
+           JavaClassMapping id = (JavaClassMapping) element;
+           // Keeps only ids that are not nested and not in the builtin ignore set; the
+           // names keep the key order of the LinkedHashMap.
+           if (!id.isNested() && !BuiltinClassIds.ignored.contains(id)) {
+               names.add(id.shortClassName());
+           }
+       }
+
+       return names;
+   }
 }
